An automatic tourist login that fails is simply dropped. An app that starts offline then stays without a session until something happens to call getToken, and while the token is empty every such call can fire another request straight away. We want the SDK to recover by itself: after a failed automatic tourist login, or a reply without a token, it should try again after a short wait that grows with repeated failures up to one minute. While it waits, getToken should start no request of its own. The retries must end once a session exists.

The automatic tourist login has no idea of failure today. autoTouristLogin passes requestTouristLogin an anonymous callback that overrides only onSuccess, and that body is empty. If the request fails, whatever the base class does in onError is all that happens, and this class keeps no memory of it and plans nothing.

So recovery depends on someone else. In initStorage the automatic login is the fallback when no usable session is stored, and a failure there leaves the app with an empty token. The next chance is getToken, which calls autoTouristLogin when the stored token is empty and isRequestingToken is false. An app that reads the token once at start and then waits for the update broadcast may never get a session, even when the network returns a few seconds later.

The opposite case is just as awkward. An app that asks for the token before each of its own calls gets no damping. Presumably isRequestingToken drops as soon as a request ends, so with the network down every getToken after a quick failure can start another request. Silence and hammering have the same cause: a failed attempt leaves no trace.

I want one small piece of state for that trace: a count of automatic failures in a row, plus a flag that a retry is waiting. A Handler on the main looper carries the timer. The first failure waits 2000 ms, each further one doubles the wait, and the result is capped at 60000 ms. Counts one to five give 2, 4, 8, 16 and 32 seconds, and the sixth would give 64, so the cap makes it 60.

I considered letting getToken alone decide from a timestamp, without a timer. That cures the hammering but not the silence, because nothing happens until a caller turns up. Hanging the retry on the heartbeat does not appeal either: the heartbeat serves an existing session, and here there is none. Waiting for connectivity would help only with one kind of failure and probably needs a permission the host app may not hold. A delayed Runnable covers every reason for failure.

I also thought about giving up after a fixed number of tries. Then either getToken goes back to firing at once, or the app is stuck again, so I would rather keep going at the capped pace. The cost is one request a minute while the device is awake, and since postDelayed counts uptime, the timer does not wake a sleeping device. The price of the gate in getToken is that a caller may wait out the rest of the current delay after the network is back, and that is why the cap is a minute and not longer.

A reply that succeeds but carries no tal_token has to count as a failure. The success path in requestTouristLogin stores a session only inside the check that tal_token is not empty, so such a reply leaves the token as empty as an error does. The callback in autoTouristLogin therefore reports failure in both cases. In onError it still calls super first, so what the base class does today for an automatic failure keeps happening.

A failure can also arrive late, after the user has logged in while the tourist request was on its way. Planning a retry then would be wrong, so the failure handler first asks whether a tourist session is still needed: the automatic mode is on, the status is not 1, and the stored token is empty. If any of these does not hold, it clears the count and the timer. The retry asks the same question again when it runs, which also covers a session that another process has stored in the meantime.

Ending the retries has to follow the storing, not come before it. If login cancelled first and wrote the preferences afterwards, a failure landing in between would see no session and set a new timer. With the cancel last, that failure either finds the stored session or has its timer removed. login and setTouristStat both finish with the same three statements, the update time, the status and the token, so I put those and the cancel into one helper, saveSession. Both still call controlHeart before it, as now. A successful tourist login cancels right after setToken for the same reason.

In logout, the branch for auto type 1 starts a tourist login directly. A count left from an earlier round in this process should not stretch the first wait of this new one, so I clear it there before calling autoTouristLogin. I do not clear it in general session clearing, because a logout without any session would then drop a waiting retry and bring the silence back.

The retry may also come due while another tourist request is running, for example one the app started itself in an automatic mode that allows it. Sending a second one beside it is pointless, and stopping the timer would lose the recovery if that request fails. So the timer is set again with the same delay and without raising the count. If the running request succeeds, it cancels the timer.

Take auto type 1, nothing stored, and no network at start. Under the present lines the first attempt fails and nothing follows; if the app calls getToken five times in the next second and each request fails quickly, up to five more go out. Under the new lines the failure sets the count to 1 and a timer of 2000 ms, and the five calls return the empty token and start nothing. At two seconds one retry goes out; if it fails, the next comes 4000 ms later. When one succeeds, setToken sends the update broadcast, so listeners learn of the token without asking.

The count and the waiting flag are read and changed under the instance lock, the same one getToken already takes around its check. The lock is reentrant, so a getToken made on the same thread while the request is being built does not block. What should still be checked is that posting a request never waits for its answer, because the retry runs on the main thread; it is probably asynchronous, as the callback style suggests.

The delay calculation is a static method without state, open to the package, so a plain unit test can pin 1 to 2000, 2 to 4000, 5 to 32000, and both 6 and 100 to 60000. Beyond that, tests should show that a failed automatic login leads to exactly one later request however often getToken is called in between, that a reply without a token does the same, that a user login during the wait stops the retry, and that a failure arriving after a user login sets no timer.

@@ -4,7 +4,9 @@
  * to shared preferences, and the getters read the stored value with the field only as a fallback.
  * Heartbeat start and stop requests go out as broadcasts on the SDK's heart action, and only the
  * receiver registered by initBroadCast in the main process drives the heart manager. initStorage
- * restores the session at startup, and getToken may start an automatic tourist login. Logout
+ * restores the session at startup, and getToken may start an automatic tourist login. An
+ * automatic tourist login that fails is tried again after a growing delay until a session exists,
+ * and getToken starts none of its own while such a retry is waiting. Logout
  * reports an event, stops the heartbeat, optionally calls the server, broadcasts the logout action
  * and then clears all stored values.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.user.fusion.config.TalAccConstant;
@@ -36,6 +40,16 @@
 
 public class TalAccSessionApiImp implements ITalAccSessionApi {
     /**
+     * Wait in milliseconds after the first failed automatic tourist login; each further failure in
+     * a row doubles it.
+     */
+    private static final long TOURIST_RETRY_FIRST_DELAY = 2000L;
+    /**
+     * Upper limit of that wait in milliseconds.
+     */
+    private static final long TOURIST_RETRY_MAX_DELAY = 60 * 1000L;
+
+    /**
      * Lazily created singleton; volatile makes the double-checked locking in getInstance publish a
      * fully built object.
      */
@@ -51,6 +65,25 @@
     private volatile String token;
     private volatile int tokenType;
     private volatile String talId = "";
+
+    /**
+     * Carries the delayed retry of a failed automatic tourist login.
+     */
+    private final Handler touristRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touristRetry = new Runnable() {
+        @Override
+        public void run() {
+            runTouristRetry();
+        }
+    };
+    /**
+     * Automatic tourist logins that failed in a row. Guarded by the instance lock.
+     */
+    private int touristFailures;
+    /**
+     * True while a retry is waiting in touristRetryHandler. Guarded by the instance lock.
+     */
+    private boolean touristRetryPending;
 
     private TalAccSessionApiImp() {
     }
@@ -88,7 +121,8 @@
     /**
      * Returns early when automatic tourist mode is off (type 0), when a user is logged in, or when
      * a tourist session exists and the tourist type is 1. Otherwise it requests a tourist token,
-     * and the request's wrapper callback stores it.
+     * and the request's wrapper callback stores it. An error, or a reply without a token, plans a
+     * retry.
      */
     private void autoTouristLogin() {
         if (TalAccSdk.getInstance().getTouristAutoType() == 0) {
@@ -106,10 +140,91 @@
         //确认进入自动登录模式,非需要用户确认身份
         requestTouristLogin(new TalAccApiCallBack<TalAccResp.TouristLoginResp>() {
             @Override
+            public void onError(TalAccErrorMsg error) {
+                super.onError(error);
+                onAutoTouristLoginFailed();
+            }
+
+            @Override
             public void onSuccess(TalAccResp.TouristLoginResp resp) {
-
+                // Without a token no session was stored, so this is a failure too.
+                if (TextUtils.isEmpty(resp.tal_token)) {
+                    onAutoTouristLoginFailed();
+                }
             }
         });
+    }
+
+    /**
+     * True while the automatic mode is on and there is neither a user session nor any stored
+     * token.
+     */
+    private boolean isTouristLoginNeeded() {
+        return TalAccSdk.getInstance().getTouristAutoType() != 0
+                && getLoginStatus() != 1
+                && TextUtils.isEmpty(getStoredToken());
+    }
+
+    /**
+     * Counts the failure and plans the next try. A failure that arrives after a session was stored
+     * ends the retries instead.
+     */
+    private synchronized void onAutoTouristLoginFailed() {
+        if (!isTouristLoginNeeded()) {
+            cancelTouristRetry();
+            return;
+        }
+        touristFailures++;
+        postTouristRetry();
+    }
+
+    /**
+     * Starts the timer for the current failure count, replacing one that is already running.
+     */
+    private synchronized void postTouristRetry() {
+        touristRetryHandler.removeCallbacks(touristRetry);
+        touristRetryPending = true;
+        touristRetryHandler.postDelayed(touristRetry, getTouristRetryDelay(touristFailures));
+    }
+
+    /**
+     * Called by the timer. The session is checked again, because it may have been stored during
+     * the wait, also by another process.
+     */
+    private synchronized void runTouristRetry() {
+        touristRetryPending = false;
+        if (!isTouristLoginNeeded()) {
+            cancelTouristRetry();
+            return;
+        }
+        if (isRequestingToken) {
+            // Another tourist login is running; look again later in case it fails.
+            postTouristRetry();
+            return;
+        }
+        autoTouristLogin();
+    }
+
+    /**
+     * Drops a waiting retry and forgets earlier failures. Call it after the session is stored, so
+     * that a failure arriving at the same time cannot plan a new retry.
+     */
+    private synchronized void cancelTouristRetry() {
+        touristRetryHandler.removeCallbacks(touristRetry);
+        touristRetryPending = false;
+        touristFailures = 0;
+    }
+
+    /**
+     * Delay before the next try after the given number of failures in a row: 2 seconds after the
+     * first, doubled for each further one, never more than a minute.
+     */
+    static long getTouristRetryDelay(int failures) {
+        long delay = TOURIST_RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < TOURIST_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOURIST_RETRY_MAX_DELAY);
     }
 
     /**
@@ -123,11 +238,7 @@
         //取消极速登录
         ((TalAccQuickLoginImp) TalAccApiFactory.getTalAccQuickLoginApi()).cancel();
         controlHeart(true);
-
-
-        TalAccSdk.getInstance().setUpdateTime(System.currentTimeMillis());
-        TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication()).setValue("sp_tal_acc_login_status", this.loginStatus);
-        TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication()).setValue("sp_tal_acc_token", token);
+        saveSession(token);
     }
 
     /**
@@ -145,7 +256,7 @@
 
         // A stored user session is replayed through login. Any other nonzero status with a token,
         // such as a tourist session (2), only restarts the heartbeat. With no usable session it
-        // falls back to an automatic tourist login.
+        // falls back to an automatic tourist login, which is retried if it fails.
         if (loginStatus == 1 && !TextUtils.isEmpty(token)) {
             TalAccLoggerFactory.getLogger("TalFusion").i("init store");
             login(token);
@@ -273,6 +384,8 @@
             TalAccSdk.getInstance().getApplication().sendBroadcast(intent);
             clearLoginStatus();
             if (TalAccSdk.getInstance().getTouristAutoType() == 1) {
+                // Failures from before the user session must not lengthen the first wait now.
+                cancelTouristRetry();
                 autoTouristLogin();
             }
 
@@ -337,15 +450,23 @@
         if (!TalAccSdk.getInstance().isInited()) {
             return "";
         }
-        String token = TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication()).getValue("sp_tal_acc_token", this.token);
-        // The check runs under the instance lock, but the flag is set later inside
-        // requestTouristLogin, so an empty token triggers at most the rules of autoTouristLogin.
+        String token = getStoredToken();
+        // The check runs under the instance lock. While a request is in flight, or a retry is
+        // waiting after a failure, an empty token starts nothing new. Otherwise the rules of
+        // autoTouristLogin decide.
         synchronized (this) {
-            if (!isRequestingToken && TextUtils.isEmpty(token)) {
+            if (!isRequestingToken && !touristRetryPending && TextUtils.isEmpty(token)) {
                 autoTouristLogin();
             }
         }
         return token;
+    }
+
+    /**
+     * Reads the token without starting a tourist login.
+     */
+    private String getStoredToken() {
+        return TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication()).getValue("sp_tal_acc_token", this.token);
     }
 
     @Override
@@ -423,9 +544,18 @@
         this.loginStatus = 2;
         this.token = token;
         controlHeart(true, true);
+        saveSession(token);
+    }
+
+    /**
+     * Common end of login and setTouristStat: stores the current status with the token, then ends
+     * any retry of the automatic tourist login.
+     */
+    private void saveSession(String token) {
         TalAccSdk.getInstance().setUpdateTime(System.currentTimeMillis());
         TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication()).setValue("sp_tal_acc_login_status", this.loginStatus);
         TalAccStoreUtil.getSharedPrefUtil(TalAccSdk.getInstance().getApplication()).setValue("sp_tal_acc_token", token);
+        cancelTouristRetry();
     }
 
     /**
@@ -513,6 +643,8 @@
                         // action.
                         setTokenType(3);
                         setToken(resp.tal_token);
+                        // The session is stored, so a waiting retry has nothing left to do.
+                        cancelTouristRetry();
                         controlHeart(true, true);
                     }
                     if (!TextUtils.isEmpty(resp.tal_id)) {
